The `run` method of `i0_2` is hard to follow. Its branches are selected by the bare numbers 0, 1 and 2, and nothing beside them says what `target` and `argument` must hold for each. The fallback branch looks up the session id through four nested conditions and a mutable variable, under names that do not match what they hold. Please make it clear which kind does which job and what it expects, and make the session lookup readable by itself. Every kind value must keep its meaning, and results and exceptions must stay as they are.

`i0_2` carries a `kind` and two untyped fields, and `run` decides what those fields mean. The class comment says only that `run` interprets `target` and `argument` according to `kind`. To learn what a given `kind` expects, I have to open its branch and read the casts. The labels 0, 1 and 2 say nothing about the job behind them, so a mistake in a constructor call is hard to spot in review.

The `else` branch is the harder part. It declares `callsId` as a mutable null, then goes through four nested `if` statements: one for `rumMonitor.g`, one for the active scope, one for its context, and one for the state and id. Only the innermost block assigns the variable. The names do not help either, because `callsId` holds a session id and `activeSpans` holds an object whose `q` is searched for scopes.

The comment above `callsId` is also wrong in one case. It says that the callback always runs, but the search casts each scope it checks to `SessionScope`. If it meets an element of another type before it finds an active scope, the cast throws and `block.invoke` is never reached. I want the wording to tell the truth about that, because somebody waiting for the callback may rely on it.

I give the lookup its own private function, `currentSessionId`, which takes the monitor and returns a nullable string. Each condition that used to open another level becomes an early `return null`, and the id is returned at the end. The `else` branch is then two casts and one call. I leave the other three branches inline, since the surface and latch branches are just a cast and a helper call, and the key and value branch is not where the nested lookup sits. Moving them as well would add churn without making them clearer.

For the labels I use private constants in a companion object: `KIND_SURFACE_RESULT` is 0, `KIND_LATCH` is 1 and `KIND_KEY_VALUE` is 2. An enum would be stricter, but `kind` is a public `kotlin.Int` field and constructor parameter, so changing its type would break whoever constructs the class with a number. Callers probably pass plain literals, which is why the companion carries a comment that the values must not change. I do not add a constant for the session lookup, because that branch accepts every remaining value, and a name for one number would suggest that the others are rejected.

The class comment gains a short list of the types that `target` and `argument` hold for each kind. I prefer this to splitting the class into four typed `Runnable` classes. That would express the contract in the type system, but it would also force every construction site to change, and this work has to leave them alone.

Two examples show that the lookup gives the same answers. Suppose `q` holds an inactive `SessionScope` followed by an active one, whose context has state 0 and session id "abc", and "abc" differs from `ScopeContext.GLOBAL_RUM_ID`. The present lines skip the first scope, pass all the checks, set `callsId` to "abc" and invoke the callback with it. In the new function, `firstOrNull` picks the same second scope, neither half of the final condition holds, and "abc" is returned and passed on. Now suppose that the same context has state 1. Today the innermost `if` is false, `callsId` stays null and the callback gets null. In the new function `context.state == 1` is true, so it returns null and the callback gets null again.

The final condition needs care because I invert it. The present test is that the state is not 1 and the id is not the global one, so the negation has to join the two comparisons with `||`. Using `&&` there would let an id through when only one of the two checks fails. I also keep the rule that only the first active scope counts: if its context is missing or unusable, the answer is null, even when a later scope is active. Searching further might be reasonable, but it would be a different result, and that is not wanted here.

The order of failures matters too. Both casts in the `else` branch stay ahead of the lookup, so an `argument` of the wrong type still throws before `rumMonitor.g` is read. I keep the `SessionScope` cast strict instead of using a safe cast, since skipping an unexpected element would turn an exception into a null or into another session's id. The comment inside the function now says that the callback does not run in that case.

A test should pin down the mapping from number to job, so that nobody renumbers the constants by accident, and should include a value above 2 to show that it still reaches the session lookup. For the lookup itself, the useful cases are a null `g`, no active scope, a null context, state 1, the global id and an ordinary id. One more case should put a foreign element ahead of the active scope and check that the cast throws and the callback is not called.

@@ -20,7 +20,11 @@
 
 /**
  * Holds one unit of work in three fixed fields, and run interprets target and argument according
- * to kind.
+ * to kind. They hold:
+ *  - KIND_SURFACE_RESULT: a Consumer of SurfaceRequest.Result, and a Surface
+ *  - KIND_LATCH: a Runnable, and a CountDownLatch
+ *  - KIND_KEY_VALUE: a map with the entries "key" and "value", and a TaskCompletionSource
+ *  - any other kind: a DatadogRumMonitor, and a callback that takes the session id or null
  */
 class i0_2(
     @JvmField val kind: kotlin.Int,
@@ -30,15 +34,15 @@
     
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_SURFACE_RESULT -> {
                 val consumer = target as Consumer<SurfaceRequest.Result>?
                 SurfaceRequest.f(consumer, argument as Surface?)
             }
-            1 -> {
+            KIND_LATCH -> {
                 val runnable = target as java.lang.Runnable?
                 Threads.a(runnable, argument as CountDownLatch?)
             }
-            2 -> {
+            KIND_KEY_VALUE -> {
                 val args = target as MutableMap<String, String>?
                 val tcs = argument as TaskCompletionSource<Void>?
                 try {
@@ -56,34 +60,38 @@
                 }
             }
             else -> {
-                // callsId stays null unless every check below passes, so the callback always runs
-                // and gets null when no usable session is found.
-                var callsId: String? = null
+                // Both casts come before the lookup, so a wrong type throws before g is read.
                 val rumMonitor = target as DatadogRumMonitor
                 val block = argument as Function1<String?, Unit>
                 
-                val activeSpans = rumMonitor.g
-                if (activeSpans != null) {
-                    // Only the first scope whose isActive is true counts, and every element is
-                    // cast to SessionScope, so an element of another type throws.
-                    val activeScope = activeSpans.q
-                        .firstOrNull { interceptScope -> (interceptScope as SessionScope).isActive() } as SessionScope?
-                    if (activeScope != null) {
-                        val context = activeScope.currentContext()
-                        if (context != null) {
-                            val sessionId = context.sessionId
-                            // A context in state 1, or one whose id equals GLOBAL_RUM_ID, yields
-                            // null; for example, an active scope carrying the global id passes
-                            // null to the callback.
-                            if (context.state != 1 && sessionId != ScopeContext.GLOBAL_RUM_ID) {
-                                callsId = sessionId
-                            }
-                        }
-                    }
-                }
-                block.invoke(callsId)
+                block.invoke(currentSessionId(rumMonitor))
             }
         }
     }
+
+    /**
+     * Returns the session id of the first active scope, or null when there is no usable session.
+     */
+    private fun currentSessionId(rumMonitor: DatadogRumMonitor): String? {
+        val scopeHolder = rumMonitor.g ?: return null
+        // Only the first scope whose isActive is true counts. Each element checked on the way is
+        // cast to SessionScope, so one of another type throws and the callback does not run.
+        val activeScope = scopeHolder.q
+            .firstOrNull { scope -> (scope as SessionScope).isActive() } as SessionScope?
+        val context = activeScope?.currentContext() ?: return null
+        val sessionId = context.sessionId
+        // A context in state 1, or one that carries the global id, is not a usable session.
+        if (context.state == 1 || sessionId == ScopeContext.GLOBAL_RUM_ID) {
+            return null
+        }
+        return sessionId
+    }
+
+    private companion object {
+        // Callers select the work by these numbers, so the values must not change.
+        const val KIND_SURFACE_RESULT = 0
+        const val KIND_LATCH = 1
+        const val KIND_KEY_VALUE = 2
+    }
     
 }
